Changing the country or the province/city/area after a kindergarten has been chosen leaves the old kindergarten selected and still shown. Submitting then registers the leader with a school that belongs to a different region. Changing either selection should drop the chosen kindergarten so the user has to pick one for the new region. Picking the same country or region again should keep it.

Today the school choice is stored in `schoolId` and shown in `tv_school`. It is only written by the `OneChangeDialog` callback inside `getSchool`. The comment above `schoolId` says it outright: the value survives a later change of country or region, so the school stays tied to the earlier region. The country callback in `onClick` only sets `tv_country` and `countryId`. The region callback only sets `tv_area` and the three ids. Nothing touches the school. `submit` checks only that `schoolId` is not blank, so a stale id passes and is posted together with the new `province`, `city` and `area`. The server probably rejects that or, worse, stores an inconsistent record.

Clearing the school where the cause sits fits better than checking consistency in `submit`. The file never learns which region a school id came from, so `submit` has nothing to compare against. Once the selection is forgotten at the moment the region changes, the existing `StringUtil.isBlank(schoolId)` check in `submit` already gives the right answer: it toasts "请选择幼儿园" and stops. I am adding a small private `resetSchool()` next to the fields. It sets `schoolId` to null and blanks `tv_school`, and both callbacks use it. Calling `setText(null)` on a TextView shows it as empty, so any hint in the layout probably appears again.

I only clear when the value actually differs. Reopening the dialog and confirming the same country or the same three ids should not throw away a valid choice. For the country I compare `idArr[0]` with the current `countryId`. For the region I compare each of the three ids with `proId`, `cityId` and `areaId`. The first pick always counts as a change because the fields start as null. Calling `equals` on the `idArr` element against a possibly null field is safe. This assumes the dialogs never hand back null ids, which is probably so since the existing code already stores them without checks. A country change leaves the region in place, as it does today. That is a separate concern I am not touching here.

Two comments become false and need mending: the one on `schoolId` and the one in the region callback that describes what a three-part pick does. Take an example. The user picks country id "1", region ids "10", "20", "30", then school "5", and afterwards re-picks the region as "11", "21", "31". Today `submit` posts province "11" with schoolId "5". With the change, `schoolId` is null, `tv_school` is empty, and tapping submit shows "请选择幼儿园". If the user instead re-picks "10", "20", "30", the school "5" stays and submission proceeds as before.

A test should cover three cases. Changing the region after choosing a school should block submission with the kindergarten toast. Changing the country should do the same. Re-selecting an identical region should keep `schoolId` and the text in `tv_school`.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * schoolId keeps its value if the country or region is picked again later, so the school stays
-	 * tied to the earlier region until a new school is chosen.
+	 * schoolId is cleared whenever a different country or region is picked, so a submitted school
+	 * always belongs to the region currently shown; picking the same country or region keeps it.
 	 */
 	String schoolId; // 学校id
 
@@ -124,6 +124,14 @@
 	String cityId;
 	String areaId;
 	String countryId;
+
+	/**
+	 * Forgets the chosen kindergarten so that one has to be picked again for the new region.
+	 */
+	private void resetSchool() {
+		schoolId = null;
+		tv_school.setText(null);
+	}
 
 	/**
 	 * The checks run in the order country, region, school and stop at the first one that is
@@ -193,6 +201,9 @@
 				@Override
 				public void back(String[] arr, String[] idArr) {
 					if (arr != null && arr.length == 1) {
+						if (!idArr[0].equals(countryId)) {
+							resetSchool();
+						}
 						tv_country.setText(arr[0]);
 						countryId = idArr[0];
 					}
@@ -214,8 +225,13 @@
 				@Override
 				public void back(String[] arr, String[] idArr) {
 					// Only a three-part pick is accepted; the names are joined with spaces for
-					// display, and the ids fill province, city and area in that order.
+					// display, and the ids fill province, city and area in that order. A pick
+					// that differs in any id also clears the chosen school.
 					if (arr != null && arr.length == 3) {
+						if (!idArr[0].equals(proId) || !idArr[1].equals(cityId)
+								|| !idArr[2].equals(areaId)) {
+							resetSchool();
+						}
 						tv_area.setText(arr[0] + " " + arr[1] + " " + arr[2]);
 						proId = idArr[0];
 						cityId = idArr[1];
